The timer task gives up after a fixed count of three: unanswered pings, commit attempts and role-switch attempts all share that number, and it cannot be changed. An app with a slow or noisy link needs more patience in one of these cases without loosening the others. Let an app set each of the three limits separately for the whole process, effective from the next timer run. Apps that set nothing must see today's behaviour. Refuse a limit below one. The role-switch failure text should state the limit actually in force.

The task decides in three places that enough is enough, and each place compares a counter with the literal 3. For pings it is the count obtained by adding one to PingStage.noResponseCount; for a commit and for a role switch it is the manager's rhoOrCommitCounter. All three use a strict greater-than, so the value 3 is still tolerated and 4 is the first to fail. Nothing lets an app influence that number.

The three situations are not alike, though. A missed ping says something about the link, an unanswered commit says something about how long the device takes over the new image, and a role switch probably involves two devices changing places. The right patience for one is hardly the right patience for the others. So I want three independent numbers and not one shared one, even though commit and role switch read the same counter.

The next question is where the numbers live. The constructor takes a manager and a taskType, and a limit could travel the same way. But then whoever builds the tasks, probably the manager, would have to learn about limits and pass them on, and a timeout task would need two of them while a ping task needs one. Fields on the manager have a similar drawback: they spread the change into another class for a decision that is taken only here.

I therefore keep the limits as static settings of this class, each with its own static setter. That fits the surroundings, because the ping counter is itself reached through the PingStage class and is shared across the process already. The price is that two managers in one process cannot have different limits. I accept that and say so in the comments.

The settings are likely to be written from an app thread and read on a timer thread, so the fields are volatile. No lock is needed, since each check reads one independent number. A timer run that starts after a setter has returned sees the new value, which means a ping task that is already scheduled adapts on its next tick without being rebuilt.

Each setter rejects anything below 1 with an IllegalArgumentException. Zero is tempting as a way of saying never tolerate anything, but for pings it makes no sense: the counter is raised before the comparison, so the very first tick gives 1, and 1 > 0 would report PING_FAIL before any ping had a chance to be answered. Negative values are worse still. I use the same lower bound for all three so that the rule is easy to remember, and a rejected value leaves the earlier setting in place because the check runs before the assignment. I set no upper bound, since a very large number simply means near-endless patience, and that is the app's choice.

Take pings with the counter at 3 when a tick comes in. Under the present lines count becomes 4, 4 > 3 holds, pinging stops and PING_FAIL is reported, with the log printing 3. With nothing configured the new lines give exactly the same. With the ping limit set to 5, the same tick compares 4 > 5 and does not fail; the sixth unanswered tick is the one that stops pinging, and the log then prints 5. The log line needs no change, because it is derived from the count and not from the literal.

For a role switch with rhoOrCommitCounter at 4, today the task calls fail with "RHO more than 3 times" and reports RHO_FAIL. If the role-switch limit is 6, that run carries on with the update, and the failure comes when the counter is seen at 7. The fixed text would then be wrong, so the message is built from the limit. With the default it reads the same, character for character, which matters if anything matches on it. I read the limit once into a local so that the comparison and the message cannot disagree if a setter runs between them.

The commit check builds its failure text from the status and mentions no number, so only the comparison changes there. At the default, a counter of 3 still passes and a counter of 4 still clears isDoingCommit and fails with COMMIT_FAIL. The existing comment speaks of three attempts and of counter 4, and that would become false once the number can move, so I reword it; the same goes for the ping comment and for the role-switch one, which calls it the same limit.

One interaction deserves care. Below its limit the commit check falls through to the role-switch check, and both read the same counter. If both flags were ever set together, today the commit check always wins at 4. With a commit limit of 6 and a role-switch limit of 3, a counter of 4 would pass the commit check and then end as RHO_FAIL. Whether the manager can have both flags set still has to be checked. I leave the order alone and note the fall-through in the comment, because merging the two limits in that case would take away the independence that is the point here.

Lowering a limit while something is in progress is also worth thinking through. If the ping limit goes from 5 to 2 while the counter stands at 4, the next tick gives 5 > 2 and fails at once. The log prints 4 then, which is a truthful count even though it is more than one step past the limit. I think failing on the next tick is what someone lowering the limit expects, so I add no special handling.

The default is a public constant, mainly so that an app or a test can put a setting back without repeating the number. Since the settings outlive any single task, a test that changes one has to restore it afterwards, or it leaks into the next test. I do not add getters; nothing here needs them.

Tests should pin down the defaults first: for each of the three cases, a counter that ends up at 3 is tolerated and one at 4 fails, with the role-switch text unchanged. Then each limit is raised alone to show that the other two stay put, including a commit limit that differs from the role-switch limit on the same counter value. A run at exactly the configured limit guards the strict comparison. Finally, 0 and a negative value must be refused by every setter, with the previously set limit still in force afterwards.

@@ -3,7 +3,8 @@
  * cancel command and type 1 sends a ping. Any other value handles a response timeout by retrying
  * the stage, continuing a role switch, failing a commit or skipping a query stage. Every branch
  * reads and writes the shared manager fields, so it acts on whatever stage is current when the
- * timer fires.
+ * timer fires. How many unanswered pings, commit attempts and role-switch attempts are tolerated
+ * before a failure is reported is set per process through the static setters.
  */
 package fota2;
 
@@ -17,12 +18,48 @@
 import java.util.TimerTask;
 
 public final class FotaTimerTask extends TimerTask {
+    // The limit that each of the three settings below starts with.
+    public static final int DEFAULT_ATTEMPT_LIMIT = 3;
+
+    // The limits are shared by all tasks and managers of the process. They are volatile because an
+    // app may set them on one thread while a timer thread reads them. A counter equal to its limit
+    // is still tolerated; the first value above it is a failure.
+    private static volatile int pingMissLimit = DEFAULT_ATTEMPT_LIMIT;
+    private static volatile int commitLimit = DEFAULT_ATTEMPT_LIMIT;
+    private static volatile int roleSwitchLimit = DEFAULT_ATTEMPT_LIMIT;
+
     public final ClassicFotaMgr manager;
     public final int taskType;
 
     public FotaTimerTask(ClassicFotaMgr manager, int taskType) {
         this.taskType = taskType;
         this.manager = manager;
+    }
+
+    // Sets how many unanswered ping ticks are tolerated before PING_FAIL is reported. A ping task
+    // that is already scheduled uses the new value from its next tick.
+    public static void setPingMissLimit(int limit) {
+        pingMissLimit = checkLimit(limit);
+    }
+
+    // Sets the highest attempt counter at which a commit timeout is still tolerated. Above it the
+    // commit ends with COMMIT_FAIL.
+    public static void setCommitLimit(int limit) {
+        commitLimit = checkLimit(limit);
+    }
+
+    // Sets the highest attempt counter at which a role-switch timeout is still tolerated. Above it
+    // the role switch ends with RHO_FAIL.
+    public static void setRoleSwitchLimit(int limit) {
+        roleSwitchLimit = checkLimit(limit);
+    }
+
+    // A limit of 0 would make the very first ping tick fail, so 1 is the lowest value accepted.
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -46,11 +83,11 @@
                     this.manager.logger.d("AirohaFotaMgr1568", "error = Device is disconnected, so stop the ping task");
                     this.manager.stopPingTask();
                 } else {
-                    // Each ping tick raises the shared no-response counter. The fourth unanswered
-                    // tick (count 4) stops pinging and reports PING_FAIL, and the log prints count
-                    // - 1, that is 3.
+                    // Each ping tick raises the shared no-response counter. The first unanswered
+                    // tick above pingMissLimit (count 4 by default) stops pinging and reports
+                    // PING_FAIL, and the log prints count - 1, the ticks missed before this one.
                     int count = PingStage.noResponseCount.addAndGet(1);
-                    if (count > 3) {
+                    if (count > pingMissLimit) {
                         this.manager.logger.d("AirohaFotaMgr1568", "error = the No Resp Count of Ping: " + (count - 1) + " is out of limit");
                         this.manager.stopPingTask();
                         this.manager.reportStatus(FotaStatus2.PING_FAIL);
@@ -81,11 +118,12 @@
                         if (this.manager.isDoingCommit) {
                             this.manager.logger.d("AirohaFotaMgr1568", "state = mIsDoingCommit is true");
                             this.manager.logger.d("AirohaFotaMgr1568", "variable = mCounterForRhoOrCommit: " + this.manager.rhoOrCommitCounter);
-                            // More than three attempts (counter 4 or above) end a commit with
+                            // A counter above commitLimit (4 or more by default) ends a commit with
                             // COMMIT_FAIL and final status byte 2. This is the only path that
-                            // clears isDoingCommit; below the limit, control falls through to the
-                            // role-switch check.
-                            if (this.manager.rhoOrCommitCounter > 3) {
+                            // clears isDoingCommit; otherwise control falls through to the
+                            // role-switch check, which compares the same counter with its own
+                            // limit.
+                            if (this.manager.rhoOrCommitCounter > commitLimit) {
                                 this.manager.isDoingCommit = false;
                                 FotaStatus2 status = FotaStatus2.COMMIT_FAIL;
                                 this.manager.fail(status.toString());
@@ -94,12 +132,14 @@
                                 return;
                             }
                         }
-                        // During a role switch the same limit gives RHO_FAIL. Below it, the update
-                        // is continued rather than the stage retried.
+                        // During a role switch a counter above roleSwitchLimit gives RHO_FAIL.
+                        // Otherwise the update is continued rather than the stage retried.
                         if (this.manager.isDoingRoleSwitch) {
                             this.manager.logger.d("AirohaFotaMgr1568", "state = mIsDoingRoleSwitch is true");
-                            if (this.manager.rhoOrCommitCounter > 3) {
-                                this.manager.fail("RHO more than 3 times");
+                            // Read once, so that the check and the failure text use the same value.
+                            int limit = roleSwitchLimit;
+                            if (this.manager.rhoOrCommitCounter > limit) {
+                                this.manager.fail("RHO more than " + limit + " times");
                                 this.manager.reportStatus(FotaStatus2.RHO_FAIL);
                                 this.manager.sendFinalStatus((byte) 2);
                                 return;
